The About screen treats any difference between the installed version and the server's Android version as an update. A server value older than the installed build, such as after a rollback, still pops the update dialog and offers a downgrade. Only a genuinely newer version should be offered.

In initNetDataUpdateApk the success callback compares AppUtils.getAppVersionName() with memberDyResponse.getInfo().getAndroid() using a plain TextUtils.equals. The comment above that check already admits it is not an ordering. So a local "1.1.0" against a server "1.0.9" sets mVersionBean and opens the update dialog. Even "1.0" against "1.0.0" counts as an update, although both name the same release.

I want a real comparison of dotted version strings. Both sides are split on ".", the segments are compared as integers from left to right, and a missing trailing segment counts as 0. An update is offered only when the server's value is greater. I keep this in a small static helper next to the update code rather than inlining it in the callback, so the callback stays readable and the rule is easy to test on its own. Some version names might not be purely numeric, for example a suffix like "-beta". For those, parsing throws NumberFormatException, and I fall back to the old inequality so such builds still behave as they do now instead of silently never updating.

Edge cases. An empty or null server version now means "no update" and shows "已是最新版本". Today it counts as a difference and would open a dialog with nothing useful to download. An empty local version name counts as older than any server value. The comment above the condition becomes false and has to be rewritten to describe the new rule. Nothing else in the flow changes: mVersionBean is still only assigned when an update is offered, and the error branch and its toast stay as they are.

Examples: local "1.1.0" with server "1.0.9" currently opens the update dialog. With the new rule the first differing segment is 1 against 0, so it reports "已是最新版本". Local "1.1.0" with server "1.1.2" opens the dialog under both rules. Local "1.0" with server "1.0.0" compares as equal and no longer prompts. A test should pin these cases, plus the non-numeric fallback and the empty server value.

@@ -265,9 +265,9 @@
             @Override
             public void success(DyResponseObjBean<MemberAboutUsBean> memberDyResponse) {
                 String version = AppUtils.getAppVersionName();
-                // This is a plain string inequality, not an ordering: a server value of "1.0.9"
-                // against a local "1.1.0" still counts as an update.
-                if (!TextUtils.equals(version, memberDyResponse.getInfo().getAndroid())) {
+                // Only a newer server version counts as an update: "1.0.9" against a local "1.1.0"
+                // is reported as up to date, and "1.0.0" equals "1.0".
+                if (isNewerVersion(version, memberDyResponse.getInfo().getAndroid())) {
                     mVersionBean = memberDyResponse.getInfo();
                     setHintUpdateDialogShow();
                 } else {
@@ -280,6 +280,33 @@
                 toastMessage("已是最新");
             }
         }));
+    }
+
+    /**
+     * 比较版本号，remote 比 local 新时返回 true；无法按数字解析时退回到字符串不相等判断
+     */
+    private static boolean isNewerVersion(String local, String remote) {
+        if (TextUtils.isEmpty(remote)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(local)) {
+            return true;
+        }
+        String[] localParts = local.trim().split("\\.");
+        String[] remoteParts = remote.trim().split("\\.");
+        int length = Math.max(localParts.length, remoteParts.length);
+        try {
+            for (int i = 0; i < length; i++) {
+                int l = i < localParts.length ? Integer.parseInt(localParts[i]) : 0;
+                int r = i < remoteParts.length ? Integer.parseInt(remoteParts[i]) : 0;
+                if (l != r) {
+                    return r > l;
+                }
+            }
+            return false;
+        } catch (NumberFormatException e) {
+            return !TextUtils.equals(local, remote);
+        }
     }
 
     private void startInstallPermissionSettingActivity() {
